Decoding a debugger snapshot whose registers, stack, labels or aliases field is present but holds something other than a compound currently fails with a bare NoSuchElementException that says nothing about the field. Such data should be rejected as an invalid debugger snapshot, like any other malformed field, with a message naming the offending field, so that code handling format errors recognises it. Well-formed snapshots must decode as before.

The first check in `decode` only compares key names. A tag that has every expected key gets past it whatever type sits behind each one. The four nested maps are then fetched with `getCompound(...).orElseThrow()`. In this NBT API `getCompound` returns an empty Optional when the stored tag is not a compound, so `orElseThrow` raises a plain `NoSuchElementException` with the text "No value present". Every other rejection around these lines goes through `invalid(...)` with a debugger-specific message, so these four reads are the odd ones out.

Two inputs show the gap. If all keys are present but `labels` is an `IntTag` of 5, the key check passes and the labels read throws `NoSuchElementException`. If `labels` and `aliases` are sound but `stack` is a string tag, the same exception comes out of the constructor arguments, and nothing in it says which map was wrong. With the new reader the first input gives "Invalid debugger compound: labels" and the second "Invalid debugger compound: stack", both raised through `invalid`. `PanelRuntimeViewPayload` hands a tag straight to `IC10DebugSnapshot.decode`, and whoever handles a bad payload there probably looks for the format exception rather than a generic runtime one; I still have to check that handling.

I add a small typed reader, `compound`, beside `integer`. It has the same shape: an `instanceof` pattern on `tag.get(key)`, then a throw of `invalid` with the key in the message. I considered keeping `getCompound` and passing a supplier to `orElseThrow`, but that repeats the message at four sites and leaves two styles of type check in one decoder. Catching `NoSuchElementException` around the whole of `decode` would be worse, because it would lose the field name and could swallow an unrelated failure from the value codec. Putting a type test into the key-set check would split one concern over two places.

The reads stay where they are, so the order in which problems surface does not move: labels first, then aliases, then the scalar and indexed arguments in turn. A tag with a bad label name and a mistyped `registers` still complains about the label. An empty compound is still a compound, so an empty `labels` or `stack` passes the new reader exactly as it passes today. A missing key never reaches the reader, since the key-set comparison has already refused it; even if it did, `get` would return null, the pattern would not match, and the outcome would be the same format error. For a real compound the reader returns the stored tag, so what the loops and `decodeIndexed` receive is unchanged.

A test should take a valid encoded snapshot, replace each of the four maps in turn with a non-compound tag, and assert both the format exception and the field name in its message. Next to that, a plain round trip with empty labels and an empty stack should still decode to an equal snapshot, which guards against the reader being too strict.

@@ -153,13 +153,13 @@
 		if (!tag.keySet().equals(Set.of("maxRegister", "stackSize", "registers", "stack", "labels", "aliases",
 				"line", "yield", "compiled", "executed", "saturated", "error"))) throw invalid("Invalid debugger fields");
 		var labels = new LinkedHashMap<String, ScriptValue>();
-		CompoundTag encodedLabels = tag.getCompound("labels").orElseThrow();
+		CompoundTag encodedLabels = compound(tag, "labels");
 		for (String name : encodedLabels.keySet()) {
 			name(name);
 			labels.put(name, ScriptValueCodec.decode(encodedLabels.get(name)));
 		}
 		var aliases = new LinkedHashMap<String, Integer>();
-		CompoundTag encodedAliases = tag.getCompound("aliases").orElseThrow();
+		CompoundTag encodedAliases = compound(tag, "aliases");
 		for (Map.Entry<String, Tag> entry : encodedAliases.entrySet()) {
 			name(entry.getKey());
 			// Only an exact IntTag is accepted, so an alias stored as another numeric tag type is
@@ -170,8 +170,8 @@
 		return new IC10DebugSnapshot(
 				integer(tag, "maxRegister"),
 				integer(tag, "stackSize"),
-				decodeIndexed(tag.getCompound("registers").orElseThrow()),
-				decodeIndexed(tag.getCompound("stack").orElseThrow()),
+				decodeIndexed(compound(tag, "registers")),
+				decodeIndexed(compound(tag, "stack")),
 				labels,
 				aliases,
 				integer(tag, "line"),
@@ -180,6 +180,16 @@
 				longValue(tag, "executed"),
 				bool(tag, "saturated"),
 				ScriptError.fromId(byteValue(tag, "error")));
+	}
+
+	/**
+	 * Reads one of the nested maps. The key-set check in `decode` only proves that the key exists,
+	 * so the tag behind it can still be of any type.
+	 */
+	private static CompoundTag compound(CompoundTag tag, String key) {
+		// An empty compound is a valid empty map; only a different tag type is a format error.
+		if (tag.get(key) instanceof CompoundTag value) return value;
+		throw invalid("Invalid debugger compound: " + key);
 	}
 
 	private static int integer(CompoundTag tag, String key) {
